Every feature switch exposed here is its own hand-written method with its own resource lookup. Nothing lists all the switches together, and nothing can ask about one switch generically. A settings or diagnostics screen, or a support report, has no way to show which features a build has turned on. It would have to call each method by hand and know that three switches are driven by whether a URL string is empty. I want one complete list of switches, a way to query any of them, and a read of all of them at once. Every existing method must keep returning exactly what it returns today.

Right now the class is a flat run of small methods. Almost all of them call context.getResources().getBoolean on one R.bool entry and return the result. Three of them, showGenericAboutContainer, showWiFiAccountSettingsUrl and hasAppSite, follow a different rule: they call context.getString and report whether the string is non-empty. Nothing is cached, so each call reflects the resource set the current configuration selects. That behaviour is correct and has to stay.

The gap is structural. The mapping from "feature" to "resource" exists only as code inside about two dozen method bodies. Code that wants to treat switches as data has no handle on them: a debug screen listing the build's switches, a support dump, or a check that iterates over features. Such a caller has to hard-code every method name and also know which switches are boolean-backed and which are string-backed. When a new switch is added, nothing forces it into any such list, so those lists drift.

I want the mapping to live in one place as data: a public nested enum, Feature. Each constant carries the resource id and a flag saying whether it is string-backed. On top of it I add isEnabled(Feature), which applies the one rule: non-empty string for string-backed entries, the boolean resource otherwise. I also add getFeatureStates(), which walks Feature.values(), calls isEnabled for each, and returns an unmodifiable EnumMap. Every existing named method then becomes a one-line delegation to isEnabled with its constant. The enum is the single source of truth, and the old methods are thin, readable aliases.

The code suggests other shapes. One is a Map<String, Integer> built in the constructor, but string keys give no compile-time safety and lose the boolean/string distinction unless I add a second map. Another is leaving the methods as they are and writing the enum alongside them purely for listing. That duplicates every resource id, and the two copies could disagree silently. Having the named methods delegate means a mismatch can't exist. A third option is reflection over R.bool, but that would pull in unrelated resources and can't know about the string-backed URL switches.

Resource ids in the app's own R class are compile-time int constants, so storing them in enum constructor arguments is fine. The outer class reads the enum's private fields, resId and stringBacked, which Java allows for nested types. I keep those fields private because callers should ask through isEnabled rather than repeat the lookup rule. That rule is the very thing the current design scatters.

Naming the constants is a chance to say what the switch is, not what the method happens to be called. isZTEDevice actually reads onboarding_show_insert_sim_screen, so its constant becomes INSERT_SIM_SCREEN. showWiFiConfigIfZte reads the hotspot flag and becomes WIFI_HOTSPOT_CONFIG. The roadside method reads a resource whose name differs from the method, so its constant is ROADSIDE_ASSISTANCE. I update the javadoc there to point at both the resource name and the constant, since the old advice to search by resource name alone is now only half the story. The comments on isZTEDevice and showWiFiConfigIfZte stay true as written: neither does a device check, and each still returns the same flag.

The string-backed trio needs care. GENERIC_ABOUT, WIFI_ACCOUNT_SETTINGS_URL and APP_SITE are constructed with stringBacked true and the R.string id. isEnabled routes them through !context.getString(resId).isEmpty(), exactly the expression the three methods use now. Take a build where about_generic_about_url is the empty string. Today showGenericAboutContainer returns false. After the change it calls isEnabled(Feature.GENERIC_ABOUT), which reads the same empty string and returns false. If the string holds a URL, both versions return true. Nothing trims whitespace today and nothing will, so a string of a single space still counts as on. That is unchanged, and it is not my concern here.

For a boolean-backed switch, take a build where parking_enabled is true and tow_alert_enabled is false. supportsParking still returns true and isTowAlertEnabled still returns false. getFeatureStates() on that build maps PARKING to true and TOW_ALERT to false. In the same map GENERIC_ABOUT is false when its URL string is empty. Before this change there is no way to get that map at all short of writing it by hand.

getFeatureStates reads every resource once at the moment it is called. It is a snapshot: if the configuration changes later, the map doesn't follow, and callers wanting fresh values call it again. I document that in its javadoc. I make it unmodifiable so a diagnostics screen can't mutate what looks like configuration. EnumMap iterates in declaration order, which gives a stable, readable ordering for display. I declare the constants in the same order as the methods in the class so the two stay easy to compare.

I don't add a null check to isEnabled. Passing null is a programming error and the resulting NullPointerException says so. The rest of the class doesn't guard its Context either, and guarding is no part of what this change is for. No caching goes in either; the header comment promises fresh reads and that promise stays.

The header comment currently says most checks read a boolean directly and that three named methods use the non-empty-string rule. That remains true in effect, but it should now say where the mapping lives. I rewrite it to mention Feature, isEnabled and getFeatureStates, and to name the three string-backed constants next to their methods. The new imports are java.util.Collections, java.util.EnumMap and java.util.Map, all standard library.

Callers are unaffected. App constructs the manager with new FlavourManager(this) and exposes it through getFlavourManager(), and neither the constructor nor any public method signature changes. Two odd spellings stay as they are, even though whitespace has no effect on what others compile against: the double space in the showSignInPermanentlyWarning declaration and the space before the parentheses in isZTEDevice. Only the bodies change, and the single-line form of showSignInPermanentlyWarning is kept.

A test should pin down three things. The first is parity: for every named method, the result equals isEnabled of its constant, under resource values set both ways. That catches a constant wired to the wrong id. The second is the string rule: an empty URL gives false and a non-empty URL gives true for all three string-backed constants. The third is completeness: getFeatureStates returns an entry for every Feature value, and the map rejects put. A test that counts Feature values against the number of public boolean methods would also flag a new method added without a constant.

@@ -1,9 +1,11 @@
 /*
  * Exposes build-configured feature switches, each read fresh from the Context's resources on every
  * call with nothing cached, so the answer follows whichever resource set the build and device
- * configuration select. Most checks return a boolean resource directly. showGenericAboutContainer,
- * showWiFiAccountSettingsUrl and hasAppSite instead report whether a string resource is non-empty,
- * so an empty URL string turns that feature off.
+ * configuration select. Every switch is listed in Feature together with its backing resource, and
+ * each dedicated check delegates to isEnabled. Most switches return a boolean resource directly.
+ * GENERIC_ABOUT, WIFI_ACCOUNT_SETTINGS_URL and APP_SITE (showGenericAboutContainer,
+ * showWiFiAccountSettingsUrl and hasAppSite) instead report whether a string resource is non-empty,
+ * so an empty URL string turns that feature off. getFeatureStates reads all of them at once.
  */
 package io.moj.mobile.android.motion.helper;
 
@@ -11,6 +13,10 @@
 
 import io.moj.mobile.android.motion.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FlavourManager {
     /**
      * Used only for resource reads; its configuration decides which resource values are returned.
@@ -21,44 +27,107 @@
         this.context = context;
     }
 
+    /**
+     * Every switch this class knows about, with the resource that backs it. Boolean switches read
+     * the resource directly; string-backed switches are on when the string is non-empty.
+     */
+    public enum Feature {
+        FUEL_EFFICIENCY(R.bool.fuel_efficiency_available, false),
+        FUEL_EFFICIENCY_DIAL(R.bool.fuel_efficiency_dial_available, false),
+        FUEL_PERCENTAGE(R.bool.fuel_percentage_available, false),
+        SPEED_VS_FUEL_EFFICIENCY_CHART(R.bool.show_speed_vs_fuel_efficiency_chart, false),
+        RECALL(R.bool.recall_enabled, false),
+        MIL(R.bool.mil_enabled, false),
+        SERVICE_BULLETINS(R.bool.service_bulletins_enabled, false),
+        SERVICE_SCHEDULE_AND_WARRANTIES(R.bool.service_schedule_warranty_enabled, false),
+        TOW_ALERT(R.bool.tow_alert_enabled, false),
+        TOS_ACCEPTANCE(R.bool.sign_up_show_tos_checkbox, false),
+        INSERT_SIM_SCREEN(R.bool.onboarding_show_insert_sim_screen, false),
+        ROADSIDE_ASSISTANCE(R.bool.allstate_roadsides_assistance_enabled, false),
+        PARKING(R.bool.parking_enabled, false),
+        THIRD_PARTY_APPS(R.bool.third_party_apps_enabled, false),
+        GENERIC_ABOUT(R.string.about_generic_about_url, true),
+        DATA_PRIVACY(R.bool.nav_data_privacy_enabled, false),
+        ABOUT_COMPANY(R.bool.about_show_about_mojio, false),
+        SOS(R.bool.sos_enabled, false),
+        WIFI_HOTSPOT_CONFIG(R.bool.wifi_hotspot_config_enabled, false),
+        WIFI_ACCOUNT_SETTINGS_URL(R.string.wifi_carrier_account_url, true),
+        APP_SITE(R.string.about_product_site_url, true),
+        HELP_AND_FEEDBACK(R.bool.nav_help_feedback_enabled, false),
+        ADDITIONAL_INFO(R.bool.nav_info_enabled, false),
+        SIGN_IN_PERMANENTLY_WARNING(R.bool.sign_up_show_sign_in_permanently_warning, false),
+        DELETE_ACCOUNT(R.bool.delete_account_enabled, false),
+        ABOUT_INFO(R.bool.about_show_about_info, false);
+
+        private final int resId;
+        private final boolean stringBacked;
+
+        Feature(int resId, boolean stringBacked) {
+            this.resId = resId;
+            this.stringBacked = stringBacked;
+        }
+    }
+
+    /**
+     * Answers any switch with the same rule its dedicated method uses, read fresh on every call.
+     */
+    public boolean isEnabled(Feature feature) {
+        if (feature.stringBacked) {
+            return !context.getString(feature.resId).isEmpty();
+        }
+        return context.getResources().getBoolean(feature.resId);
+    }
+
+    /**
+     * Reads every switch once and returns a read-only snapshot in declaration order. The map does
+     * not follow later configuration changes; call again for fresh values.
+     */
+    public Map<Feature, Boolean> getFeatureStates() {
+        Map<Feature, Boolean> states = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            states.put(feature, isEnabled(feature));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
     public boolean isFuelEfficiencyAvailable() {
-        return context.getResources().getBoolean(R.bool.fuel_efficiency_available);
+        return isEnabled(Feature.FUEL_EFFICIENCY);
     }
 
     public boolean isFuelEfficiencyDialAvailable() {
-        return context.getResources().getBoolean(R.bool.fuel_efficiency_dial_available);
+        return isEnabled(Feature.FUEL_EFFICIENCY_DIAL);
     }
 
     public boolean isFuelPercentageAvailable() {
-        return context.getResources().getBoolean(R.bool.fuel_percentage_available);
+        return isEnabled(Feature.FUEL_PERCENTAGE);
     }
 
     public boolean isSpeedVsFuelEfficiencyChartEnabled() {
-        return context.getResources().getBoolean(R.bool.show_speed_vs_fuel_efficiency_chart);
+        return isEnabled(Feature.SPEED_VS_FUEL_EFFICIENCY_CHART);
     }
 
     public boolean isRecallEnabled() {
-        return context.getResources().getBoolean(R.bool.recall_enabled);
+        return isEnabled(Feature.RECALL);
     }
 
     public boolean isMilEnabled() {
-        return context.getResources().getBoolean(R.bool.mil_enabled);
+        return isEnabled(Feature.MIL);
     }
 
     public boolean isServiceBulletinsEnabled() {
-        return context.getResources().getBoolean(R.bool.service_bulletins_enabled);
+        return isEnabled(Feature.SERVICE_BULLETINS);
     }
 
     public boolean isServiceScheduleAndWarrantiesEnabled() {
-        return context.getResources().getBoolean(R.bool.service_schedule_warranty_enabled);
+        return isEnabled(Feature.SERVICE_SCHEDULE_AND_WARRANTIES);
     }
 
     public boolean isTowAlertEnabled() {
-        return context.getResources().getBoolean(R.bool.tow_alert_enabled);
+        return isEnabled(Feature.TOW_ALERT);
     }
 
     public boolean isTosAcceptanceRequired() {
-        return  context.getResources().getBoolean(R.bool.sign_up_show_tos_checkbox);
+        return isEnabled(Feature.TOS_ACCEPTANCE);
     }
 
     /**
@@ -66,23 +135,24 @@
      * showing the insert-SIM onboarding screen.
      */
     public boolean isZTEDevice () {
-        return context.getResources().getBoolean(R.bool.onboarding_show_insert_sim_screen);
-    }
-
-    /**
-     * Reads the roadside assistance resource flag. The method name and the resource name differ,
-     * so search by the resource name when changing it.
+        return isEnabled(Feature.INSERT_SIM_SCREEN);
+    }
+
+    /**
+     * Reads the roadside assistance resource flag through Feature.ROADSIDE_ASSISTANCE. The method
+     * name and the resource name differ, so search by the resource name or the Feature constant
+     * when changing it.
      */
     public boolean supportsRoadsideAssistance() {
-        return context.getResources().getBoolean(R.bool.allstate_roadsides_assistance_enabled);
+        return isEnabled(Feature.ROADSIDE_ASSISTANCE);
     }
 
     public boolean supportsParking() {
-        return context.getResources().getBoolean(R.bool.parking_enabled);
+        return isEnabled(Feature.PARKING);
     }
 
     public boolean supportsThirdPartyApps() {
-        return context.getResources().getBoolean(R.bool.third_party_apps_enabled);
+        return isEnabled(Feature.THIRD_PARTY_APPS);
     }
 
     /**
@@ -90,55 +160,55 @@
      * resources hides the container.
      */
     public boolean showGenericAboutContainer() {
-        return !context.getString(R.string.about_generic_about_url).isEmpty();
+        return isEnabled(Feature.GENERIC_ABOUT);
     }
 
     public boolean showDataPrivacy(){
-        return context.getResources().getBoolean(R.bool.nav_data_privacy_enabled);
+        return isEnabled(Feature.DATA_PRIVACY);
     }
     public boolean showAboutMojio(){
-        return context.getResources().getBoolean(R.bool.about_show_about_mojio);
+        return isEnabled(Feature.ABOUT_COMPANY);
     }
 
     public boolean isSOSEnabled() {
-        return context.getResources().getBoolean(R.bool.sos_enabled);
+        return isEnabled(Feature.SOS);
     }
 
     /**
      * Reads only the hotspot config flag and does no device check of its own.
      */
     public boolean showWiFiConfigIfZte() {
-        return context.getResources().getBoolean(R.bool.wifi_hotspot_config_enabled);
+        return isEnabled(Feature.WIFI_HOTSPOT_CONFIG);
     }
 
     public boolean showWiFiAccountSettingsUrl() {
-        return !context.getString(R.string.wifi_carrier_account_url).isEmpty();
+        return isEnabled(Feature.WIFI_ACCOUNT_SETTINGS_URL);
     }
 
     public boolean hasAppSite() {
-        return !context.getString(R.string.about_product_site_url).isEmpty();
+        return isEnabled(Feature.APP_SITE);
     }
 
     public boolean isHelpAndFeedbackEnabled() {
-        return context.getResources().getBoolean(R.bool.nav_help_feedback_enabled);
+        return isEnabled(Feature.HELP_AND_FEEDBACK);
     }
 
     public boolean isAdditionalInfoEnabled() {
-        return context.getResources().getBoolean(R.bool.nav_info_enabled);
+        return isEnabled(Feature.ADDITIONAL_INFO);
     }
 
     /**
      * Same pattern in single-line form: returns the sign-up flag for the sign-in-permanently
      * warning.
      */
-    public  boolean showSignInPermanentlyWarning() { return  context.getResources().getBoolean(R.bool.sign_up_show_sign_in_permanently_warning); }
+    public  boolean showSignInPermanentlyWarning() { return isEnabled(Feature.SIGN_IN_PERMANENTLY_WARNING); }
 
     public boolean isDeleteAccountEnabled() {
-        return context.getResources().getBoolean(R.bool.delete_account_enabled);
+        return isEnabled(Feature.DELETE_ACCOUNT);
     }
 
     public boolean showAboutInfo() {
-        return context.getResources().getBoolean(R.bool.about_show_about_info);
+        return isEnabled(Feature.ABOUT_INFO);
     }
 
 }
